The logic operators of the Calculate group are barely tested. Only one input pair is checked for "and" and for "or", and only false is checked for "not", so an operator that ignores one of its sides, or always returns the same value, could still pass. The test also hard-codes script id 1. Every boolean input combination should be checked against Java's own operators, through the same script id the other tests use.

Today logicOperatorsWorkOnBooleans builds two ParameterObjects, yes and no. It checks that "and" on (yes, no) is false, that "or" on (yes, no) is true, and that "not" on no is true. The comment explains why it calls engine.callFunction directly: the call helper only wraps floats. The test also passes the literal script id 1, while the float helper asks the engine through e.getScriptId(). That probably gives the same number, but it is a second way of addressing the same script and would drift if ids ever started elsewhere.

The coverage is thin. An "and" that returns its second argument gives false for (true, false), just as a correct one does. An "or" that returns its first argument gives true for (true, false), also as a correct one does. A "not" that always answers true passes the single check on false. So each of the three assertions is satisfied by at least one wrong operator. I want the full truth table: four pairs for each binary operator and both inputs for "not". The expected value is computed with Java's &&, || and !, so no table of literal answers has to be kept.

The clean way to do this is to give booleans the same wrapping the float call helper already has. I add a static callBool next to call(ScriptEngine, ...). It wraps each boolean in a ParameterObject and calls e.callFunction(e.getScriptId(), "f", action, params), which is exactly the shape the float path uses. I considered overloading call itself with boolean varargs. But call(action) with no arguments would then be ambiguous between the float and boolean versions, and calls like call("timeArray") would stop compiling. A separate name avoids that. Inlining the wrapping into the loop would also work, but a helper keeps the test readable and fits the existing helper pair.

The loop runs a and b over {false, true}. It asserts "and" and "or" for each pair and "not" once per value of a. Each assertion message names the operator and the inputs, for example "and true,false", so a failure points at the exact row. The three original checks are all still inside the table: and(true, false) expects false, or(true, false) expects true, and not(false) expects true. Nothing is loosened. The assertions use assertEquals on autoboxed booleans, which is already imported, so no import changes.

Some examples show the difference. Under the present lines, an "and" that returns its second argument passes, because and(true, false) gives false. Under the new lines, and(false, true) expects false and that operator gives true, so the test fails with "and false,true". Likewise, a "not" that always gives true passes today. The new loop also asks for not(true), expects false and catches it. The outdated comment about the float-only helper goes away, because the helper now exists.

@@ -93,6 +93,17 @@
         return e.callFunction(e.getScriptId(), "f", action, params);
     }
 
+    /**
+     * Like call, but wraps booleans, which the logic operators of Calculate take.
+     */
+    private static ParameterObject callBool(ScriptEngine e, String action, boolean... args) {
+        ParameterObject[] params = new ParameterObject[args.length];
+        for (int i = 0; i < args.length; i++) {
+            params[i] = new ParameterObject(args[i]);
+        }
+        return e.callFunction(e.getScriptId(), "f", action, params);
+    }
+
     @Test
     public void themeCommonUtilsAnswersThroughCallFunc() {
         float[] digits = call("timeArray").mFAValue;
@@ -139,12 +150,16 @@
 
     @Test
     public void logicOperatorsWorkOnBooleans() {
-        ParameterObject yes = new ParameterObject(true);
-        ParameterObject no = new ParameterObject(false);
-        // Booleans are passed directly here, which the float-only call helper cannot do.
-        assertFalse(engine.callFunction(1, "f", "and", yes, no).mBValue);
-        assertTrue(engine.callFunction(1, "f", "or", yes, no).mBValue);
-        assertTrue(engine.callFunction(1, "f", "not", no).mBValue);
+        // Every pair of inputs is tried, so an operator that ignores one side is caught.
+        boolean[] sides = {false, true};
+        for (boolean a : sides) {
+            for (boolean b : sides) {
+                String pair = a + "," + b;
+                assertEquals("and " + pair, a && b, callBool(engine, "and", a, b).mBValue);
+                assertEquals("or " + pair, a || b, callBool(engine, "or", a, b).mBValue);
+            }
+            assertEquals("not " + a, !a, callBool(engine, "not", a).mBValue);
+        }
     }
 
     @Test
